The voice-package search start page shows whatever entries the hot-tag list and the search history contain, including missing entries and ones with no name or only ordinary spaces. Such an entry is useless to the user, and a missing one could break the page. Leave these entries out of both clouds. If nothing usable remains in a cloud, hide its section as is done for an empty list. A hot-tag cache holding only such entries should count as empty, so that a fresh list can be fetched. Good entries keep their text and order, and the search hint behaves as before.

The page decides whether to show a section by asking whether its list is non-empty. In loadHotTags the value read from the DAO goes straight into CollectionUtils.isNotEmpty, onTagsLoaded does the same with tagList.tags, and loadHistory does it with keywords. None of the three looks at what the list contains. A list with one useless element therefore counts exactly as much as a list of good tags, and the section becomes visible for it.

The tag list comes from a server and then from a cache, so I cannot assume that every element is well formed. A null element, a null name, an empty name and a name of spaces are all possible inputs. When the adapters render them, a null probably fails while the text is being prepared, and an empty or blank name probably gives a grey pill with nothing readable in it. I still have to check the rendering and tap handling, but no user can make sense of a pill without text either way.

There is a second consequence in the cache path. The comment there says a non-empty result is shown directly and skips the network request entirely. If the stored list holds only blank tags, that rule shows a useless section and also keeps the page from asking for a better list. Hiding the blank tags alone would not be enough. The decision about the network has to be taken on the tags that survive, so the filtering belongs before the isNotEmpty check and not after it.

Take a cached list whose names are "", "  " and null. At present isNotEmpty sees three elements, hotContainer becomes visible and the request is skipped. With the filter, keepShowableTags returns an empty list, so the check fails and the method takes the same route as for an empty cache. For a fetched list with the names "star", "" and "boss", the present lines put all three into hotTags. The new lines put in "star" and "boss", in that order, and the section is visible.

I could instead guard inside the adapters' view creation. That is the wrong level: an adapter has to return a view for every position, so it could only return an empty one, and the section's visibility would still be decided from the raw count. I could also drop bad tags while saving to the DAO. That would not help caches already on devices, and it would change what is stored. Filtering on the way to the screen covers old and new data alike, and I leave the stored list as received.

For the test itself I use TextUtils.getTrimmedLength, which works on any CharSequence and builds no trimmed copy. It ignores ordinary spaces and control characters at the ends, so "  " has length zero and " a " has length one. A good keyword with surrounding spaces passes through unmodified, because I only decide whether to keep it and never rewrite it. A full-width space is not trimmed by that method, so a name made only of those still counts as text. I accept that limit, and it is why the request speaks of ordinary spaces.

Both helpers always return a new list, never null, even when given null. That lets loadHotTags and loadHistory use the result directly without caring what the DAO returns when it has nothing. It also keeps the lists that the adapters hold separate from the filtered ones: hotTags and historyKeywords are still cleared in place, so the adapters' references stay valid. Two small loops with one shared text check are easier to read here than a generic filter with a callback, since one checks tag.name and the other the string itself.

In onTagsLoaded the null check on tagList must stay, because the tags are read from it. I keep the filtering inside that check and leave the hint logic below it alone. A response with only blank tags and a non-empty defaultWord must still reach callback.updateHint, just as a response with no tags does today. The hint has its own condition and is not a tag in either cloud, so I do not tighten it.

One cost is that a server which keeps sending only blank tags is asked again on each refresh, since such a cache no longer counts. That is probably how an empty cached list is treated already, and it lets the page recover once the server data is fixed. The comments about the cache, including the one on parseTags that promises the next call skips the request, need to say this condition. VoicePackageSearchActivity instantiates the fragment by class name, and nothing about construction changes.

A test should pin down a mixed cached list, an all-blank cached list that leads to a fetch when online, and an all-blank response that leaves the section hidden yet still updates the hint. For history I would check that null, "" and " " alone hide historyContainer, and that "rain", " " and "cat" leave "rain" and "cat" in order. A keyword such as " rain" should keep its leading space.

@@ -2,8 +2,9 @@
  * Shows a voice-package search start page with two tag clouds: hot tags and the user's search
  * history. Each cloud is backed by a list this fragment owns. The list is refilled in place and
  * its TagFlowLayout adapter is then notified, so the adapters keep the same list objects
- * throughout. Hot tags are read from VoicePackageSearchTagDao first. Only when that cache is empty
- * and the network is up are they fetched through VoicePackageApi, stored in the DAO along with the
+ * throughout. Blank entries are left out of both clouds. Hot tags are read from
+ * VoicePackageSearchTagDao first. Only when that cache has no tag to show and the network is up
+ * are they fetched through VoicePackageApi, stored in the DAO along with the
  * default keyword, and the keyword is sent to the host as a search hint. Tapping a tag hands its
  * full keyword to the host's showSearchResult, and the clear button empties history after a
  * confirmation dialog.
@@ -242,9 +243,10 @@
     }
 
     private void loadHotTags() {
-        // The DAO cache is checked first. A non-empty result is shown directly and skips the
-        // network request entirely.
-        List<VoicePackageSearchTag> voicePackageHots = VoicePackageSearchTagDao.getInstance(getActivity()).loadHotTags();
+        // The DAO cache is checked first. If any tag in it can be shown, the network request is
+        // skipped entirely. A cache of blank tags only counts as empty.
+        List<VoicePackageSearchTag> voicePackageHots = keepShowableTags(
+                VoicePackageSearchTagDao.getInstance(getActivity()).loadHotTags());
         if (CollectionUtils.isNotEmpty(voicePackageHots)) {
             hotContainer.setVisibility(View.VISIBLE);
             hotTags.clear();
@@ -269,7 +271,8 @@
                 }
 
                 // Writes the default keyword and tag list to the DAO before delegating to the base
-                // parser, so the next loadHotTags finds a cache and skips the request.
+                // parser, so the next loadHotTags finds a cache and skips the request, provided
+                // that at least one of the tags can be shown.
                 public VoicePackageSearchTagList parseTags(VoicePackageSearchTagList tagList) throws AppException {
                     if (tagList != null) {
                         VoicePackageSearchTagDao dao = VoicePackageSearchTagDao.getInstance(appContext);
@@ -279,15 +282,18 @@
                     return super.parseResult(tagList);
                 }
 
-                // The hot section is shown only for a non-empty tag list. The host hint is updated
+                // The hot section is shown only if a tag can be shown. The host hint is updated
                 // separately whenever a non-empty default word arrives, even if no tags came back.
                 public void onTagsLoaded(VoicePackageSearchTagList tagList) {
                     super.onResult(tagList);
-                    if (tagList != null && CollectionUtils.isNotEmpty(tagList.tags)) {
-                        hotContainer.setVisibility(View.VISIBLE);
-                        hotTags.clear();
-                        hotTags.addAll(tagList.tags);
-                        hotAdapter.notifyDataChanged();
+                    if (tagList != null) {
+                        List<VoicePackageSearchTag> showableTags = keepShowableTags(tagList.tags);
+                        if (CollectionUtils.isNotEmpty(showableTags)) {
+                            hotContainer.setVisibility(View.VISIBLE);
+                            hotTags.clear();
+                            hotTags.addAll(showableTags);
+                            hotAdapter.notifyDataChanged();
+                        }
                     }
                     if (callback != null && tagList != null && !TextUtils.isEmpty(tagList.defaultWord)) {
                         callback.updateHint(tagList.defaultWord);
@@ -299,8 +305,9 @@
 
     private void loadHistory() {
         // History is read from the DAO on every call. The shown list is always replaced, never
-        // merged.
-        List<String> keywords = VoicePackageSearchTagDao.getInstance(getActivity()).loadHistoryTags();
+        // merged. Blank keywords are skipped.
+        List<String> keywords = keepShowableKeywords(
+                VoicePackageSearchTagDao.getInstance(getActivity()).loadHistoryTags());
         if (CollectionUtils.isNotEmpty(keywords)) {
             historyContainer.setVisibility(View.VISIBLE);
             historyKeywords.clear();
@@ -309,6 +316,41 @@
         } else {
             historyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list of the tags whose name is not blank, in their original order. The result
+     * is empty, never null, when there are none.
+     */
+    private static List<VoicePackageSearchTag> keepShowableTags(List<VoicePackageSearchTag> tags) {
+        List<VoicePackageSearchTag> showable = new ArrayList<>();
+        if (tags != null) {
+            for (VoicePackageSearchTag tag : tags) {
+                if (tag != null && hasText(tag.name)) {
+                    showable.add(tag);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Same as keepShowableTags, for plain history keywords.
+     */
+    private static List<String> keepShowableKeywords(List<String> keywords) {
+        List<String> showable = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (hasText(keyword)) {
+                    showable.add(keyword);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
